When a check-out request has no reservation, or its reservation has no arrival or departure date, the check-out payload reports today's date in that field. The server then receives a date that looks real but that nobody supplied, while other missing values, such as the departure time, arrive as null. A missing arrival or departure date should be sent as null under its usual key. Known dates, the departure time and the timestamp must come out as they do today. The date and time formatting should also no longer be spelled out among the payload entries, where this case is easy to overlook.

The payload builder writes `arrivalDate` and `departureDate` by wrapping the reservation's field in `DateTime(...)` and printing it with `yyyy-MM-dd`. The argument is `payload.reservation?.mArrivalDate` or `payload.reservation?.mDepartureDate`, so it is null whenever the reservation is null or the field itself is null. Nothing checks for that before the conversion.

The cause is in Joda-Time. With a nullable argument, the call resolves to the `DateTime(Object)` constructor, and that constructor treats null as the current moment instead of rejecting it. The result is a well-formed string for today, with no exception and no sign that anything was missing. `departureTime` does not have this problem, because it goes through `payload.checkOutDate?.let { ... }` and stores null when there is no value.

Take a request with a null reservation, built on 10 May 2024. Under the present lines, both `arrivalDate` and `departureDate` become "2024-05-10". Under the new lines both keys are still in the map, and both hold null. If the reservation has an arrival on 8 May 2024 but no departure date, the present lines give "2024-05-08" and "2024-05-10", which reads like a plausible two-night stay. The new lines give "2024-05-08" and null.

I want null under the key rather than a left-out key. The map is declared as `HashMap<String, Any?>`, and the comment at the cast already says that a null reservation writes its keys with null values, so a null date follows the existing convention. Throwing an exception would be too harsh, since a request without a reservation can be turned into a map today. Whether the server accepts a null date still has to be checked, but it already has to cope with a null `departureTime`, and an invented date is worse than an absent one.

The null check could be written inline at both puts, but that would repeat the same rule next to two copies of the same pattern. I prefer one private `formatDate` that takes `Any?`, returns null for null, and otherwise prints `DateTime(it)`. Taking `Any?` keeps the conversion on the same `DateTime(Object)` constructor, so a known date is interpreted as before, including how its time zone is chosen. Switching to `LocalDate` would look neater for a date without a time, but it could change which day comes out for some inputs, and that is not wanted here.

Since the formatting is to leave the list of entries, the other two pieces should go with it. `englishFormatter` holds the `forPattern(...).withLocale(Locale.ENGLISH)` chain that all three Joda fields use, and `departureTime` calls it with "HH:mm:ss". The null-safe `let` around the departure time stays in place, because `print` has several overloads and the lambda keeps the static type of `checkOutDate`. A check-out at 2:05 PM therefore still gives "14:05:00".

The timestamp moves into `currentTimeStamp`, which receives the property's zone ID. It uses the same `SimpleDateFormat` pattern and locale, sets the zone only when the ID is not null, and formats `Date()` at the moment of the call. Without a zone ID it still uses the device's default zone, and an unrecognised ID still ends up as GMT through `TimeZone.getTimeZone`. It is called at the same point in the sequence of puts, so the map receives its keys in the same order. The `timeZone` entry after it is unaffected.

Two comments need attention. The one at the cast lists which keys a null reservation leaves null, and it has to include the dates. The file header should also say that a missing arrival or departure date is written as null. The new helpers are private and the signature of `invoke` stays as it is. `CheckOutRxCallbackAdapter` calls `invoke(response)` on this class, and that call still compiles and returns its result in the same way.

A test should build the map from a null reservation and assert that `arrivalDate` and `departureDate` are both present as keys and null, because `get` alone cannot tell a null value from a missing key. A second case should set only one of the two dates and check that the other one is null. Known dates and the 2:05 PM departure time deserve assertions on their exact strings. The timestamp is harder to pin down: fixing Joda's clock has no effect on `java.util.Date`, so that test should parse the string or check its zone instead of expecting a fixed moment.

@@ -3,13 +3,14 @@
  * a map on to the use case's API. Both jobs sit behind one Function1, picked by the index fixed at
  * construction. When building, the argument p1 is ignored; when submitting, p1 is the payload.
  * Dates, times and the timestamp use English-locale patterns, so the strings do not follow the
- * device language.
+ * device language. A missing arrival or departure date is written as null, not as the current day.
  */
 package com.obvavan.mobile.features.checkOut
 
 import com.obvavan.mobile.domain.mystay.activityManager.CheckOutRequest
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -26,7 +27,7 @@
         when (index) {
             0 -> {
                 // Throws ClassCastException if the captured target is not a CheckOutRequest. A
-                // null reservation still writes the hotel, reservation and name keys, with null
+                // null reservation still writes the hotel, reservation, name and date keys, with null
                 // values.
                 val payload = target as CheckOutRequest
                 return HashMap<String, Any?>().apply {
@@ -35,37 +36,17 @@
                     put("reservationId", payload.reservation?.mConfirmationNumber)
                     put("firstName", payload.reservation?.mReservationFirstName)
                     put("lastName", payload.reservation?.mReservationLastName)
-                    put(
-                        "arrivalDate",
-                        DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH)
-                                .print(DateTime(payload.reservation?.mArrivalDate))
-                    )
-                    put(
-                        "departureDate",
-                        DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH)
-                                .print(DateTime(payload.reservation?.mDepartureDate))
-                    )
+                    put("arrivalDate", formatDate(payload.reservation?.mArrivalDate))
+                    put("departureDate", formatDate(payload.reservation?.mDepartureDate))
                     put(
                         "departureTime",
                         payload.checkOutDate?.let {
                             // This is a 24-hour pattern, so a check-out at 2:05 PM becomes
                             // "14:05:00". A null checkOutDate stores null under the key.
-                            DateTimeFormat.forPattern("HH:mm:ss")
-                                .withLocale(Locale.ENGLISH).print(it)
+                            englishFormatter("HH:mm:ss").print(it)
                         }
                     )
-                    // The timestamp is the moment the map is built. It is shown in the property's
-                    // zone when one is known and otherwise in the device's default zone. An
-                    // unrecognised zone ID makes java.util.TimeZone fall back to GMT.
-                    val sdf =
-                        SimpleDateFormat("EEEE, d MMMM yyyy, hh:mm:ss a z", Locale.ENGLISH)
-                    payload.reservation?.getPropertyTimeZone()?.let { it ->
-
-                        sdf.timeZone = TimeZone.getTimeZone(
-                            it
-                        )
-                    }
-                    put("timeStamp", sdf.format(Date()))
+                    put("timeStamp", currentTimeStamp(payload.reservation?.getPropertyTimeZone()))
                     put(
                         "timeZone",
                         payload.reservation?.getPropertyTimeZone()
@@ -85,4 +66,22 @@
             }
         }
     }
+
+    // Every Joda pattern in the payload is fixed to English, whatever the device language is.
+    private fun englishFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH)
+
+    // Joda's DateTime(Object) reads null as the current moment, so a missing date has to be caught
+    // before the conversion. It stays null in the payload.
+    private fun formatDate(date: Any?): String? =
+        date?.let { englishFormatter("yyyy-MM-dd").print(DateTime(it)) }
+
+    // The timestamp is the moment of the call, made while the map is built. It is shown in the
+    // property's zone when one is known and otherwise in the device's default zone. An
+    // unrecognised zone ID makes java.util.TimeZone fall back to GMT.
+    private fun currentTimeStamp(zoneId: String?): String {
+        val sdf = SimpleDateFormat("EEEE, d MMMM yyyy, hh:mm:ss a z", Locale.ENGLISH)
+        zoneId?.let { sdf.timeZone = TimeZone.getTimeZone(it) }
+        return sdf.format(Date())
+    }
 }
